Pointing the Builder at a different cache base directory only moves the base. The zip download folder and the unzip root stay under the device default chosen in the constructor. A caller who relocates the cache therefore ends up with packages split across two trees unless they remember to reset both paths by hand. Restored options suffer the same split for the unzip root. The two working directories should follow whichever base is set last, unless a caller sets them explicitly. Callers should also be able to rename those two subfolders without giving full paths.

The Builder constructor works out a base directory. It uses the external files directory when one exists and the internal files directory otherwise. In the same block it fixes zipSdcardDirectory to that base plus "/zip" and unZipSdcardRootDirectory to that base plus "/mtweb". After that, sdcardDirectory() only overwrites htmlSdcardDirectory. The comment on the constructor and the javadoc on sdcardDirectory both admit this: a later base change does not move the two derived paths, and callers have to call zipSdcardDirectory() and unZipSdcardRootDirectory() as well.

That is the awkward part. The base directory is the one concept a caller naturally wants to change. The two derived directories only mean anything relative to it. Today, new Builder(ctx).sdcardDirectory("/data/h5").build() gives a base of "/data/h5". The zip folder is still ".../files/_html/zip" and the unzip root is still ".../files/_html/mtweb". Downloads and extracted pages end up away from the base the caller asked for, and nothing warns about it.

Restores make this worse. The sdcardDirectory javadoc says a restore sets the zip path again but not the unzip path. The unzip root is not persisted at all. The field comment says restored options always get the default base plus "/mtweb" computed on the current device. So if the restore also sets the base, the zip path and the unzip root probably end up in two different trees.

The fix is to stop fixing the derived paths in the constructor and resolve them in build() instead, from whatever base the Builder holds at that moment. If a caller has set a derived directory explicitly, that value wins untouched. The check for "explicitly set" cannot be a null test on the field. Today zipSdcardDirectory(null) really stores null and build() copies it through, and I don't want to quietly turn that into a derived path. So each of the two setters also raises a boolean, and resolution looks at the boolean.

I considered a smaller fix: have sdcardDirectory() itself recompute the two paths on every call. That breaks order independence. A restore that calls zipSdcardDirectory(saved) first and sdcardDirectory(base) afterwards would have its saved zip path wiped. Resolving at build() time with explicit-set flags gives the same result whatever the setter order, and that is what a fluent Builder implies.

Since the folder names now sit in one place, I also let callers rename them. Two Builder fields start at the constants "zip" and "mtweb", with two setters to change them. The names must be a single non-empty path segment. A null, blank, or slash-containing name throws IllegalArgumentException at the setter, so the mistake shows up where it is made and not later as a strange directory. The name is trimmed before it is stored. These names only affect derived paths. An explicitly set zip or unzip directory ignores them.

Joining base and folder name needs a little care. A base handed to sdcardDirectory() may end in "/", and plain concatenation would give "/data/h5//zip". I strip trailing slashes but keep a bare "/" intact, so a root base yields "/zip" and not "zip". The default base comes from getAbsolutePath(), which does not end in a separator, so the default results are character for character what they are now.

The other edge is a base set to null or an empty string. With plain concatenation that would produce "null/zip" or "/zip", and both are wrong. Before this change such a call left the derived paths at the device default. To keep that outcome, the constructor remembers the base it computed in a final field, and resolution falls back to it when the current base is null or empty. The htmlSdcardDirectory option itself still carries whatever the caller set. Only the derivation falls back.

The outer constructor changes from copying two builder fields to calling two private resolver methods on the builder. Nested-class private access already covers this, just as it covers the field reads beside them. The values are computed once into the final fields of the new options. The promise in the build() javadoc still holds: changing the Builder after build() does not alter options already built. I extend that comment to say the derived directories are resolved at that moment.

Several comments become false and must be rewritten. The field comment on unZipSdcardRootDirectory claimed the restored value is always the current-device default plus "/mtweb". It now reads as derived in build() from the base the Builder holds, so a restore gets it under whatever base the restore leaves in place. The Builder class javadoc said unset fields keep constructor defaults. That is no longer true for the two directories, so it gains a sentence. The constructor comment that described paths "fixed here" is replaced. The sdcardDirectory javadoc now says the derived directories follow the base unless they were set explicitly, and drops the advice to call the other two setters.

Callers that never touch the base see no difference. The speed-test code builds with only isZip(false), so its zip folder is still the default base plus "/zip" and its unzip root the default base plus "/mtweb". The zip-config code joins onto getUnZipSdcardRootDirectory() and keeps working with whatever string it gets. The hot-update service reads the other options, which are untouched.

The visible behaviour change for callers is deliberate. After sdcardDirectory("/data/h5/"), the zip folder is "/data/h5/zip" and the unzip root is "/data/h5/mtweb", where they used to stay under ".../files/_html". With zipSdcardDirectory("/a/zip") followed by sdcardDirectory("/b"), the zip folder stays "/a/zip" and the unzip root becomes "/b/mtweb". The reverse order gives the same result. The restore path in the utilities class probably sets the base from saved data. If so, the restored unzip root now follows that base and no longer the current device default. On a device where the saved base equals the default, nothing changes.

A test should pin down the following. Default construction yields exactly base plus "/zip" and base plus "/mtweb". Changing the base moves both derived directories, and trailing slashes are collapsed. An explicit directory survives any later or earlier base change, and an explicit null still comes through as null. A null or empty base falls back to the constructor's base. Renamed folders appear in the derived paths. The setters reject null, blank, and slash-containing names. Options built before a further setter call keep their resolved paths.

@@ -21,8 +21,10 @@
     private final String htmlSdcardDirectory;
     private final String zipSdcardDirectory;
     /**
-     * Not persisted by LoadHtmlUtils, so restored options always get the Builder default of
-     * htmlSdcardDirectory + "/mtweb" computed on the current device.
+     * Unless set explicitly, this is derived in build() from the base directory the Builder holds
+     * at that moment plus the unzip folder name ("mtweb" by default). LoadHtmlUtils does not
+     * persist it, so restored options get it under whatever base the restore leaves in the
+     * Builder.
      */
     private final String unZipSdcardRootDirectory;
     private final String jsonFileName;
@@ -54,8 +56,8 @@
     private LocalHtmlOptions(Builder builder) {
         htmlRootAssetsDirectory = builder.htmlRootAssetsDirectory;
         htmlSdcardDirectory = builder.htmlSdcardDirectory;
-        zipSdcardDirectory = builder.zipSdcardDirectory;
-        unZipSdcardRootDirectory = builder.unZipSdcardRootDirectory;
+        zipSdcardDirectory = builder.resolveZipSdcardDirectory();
+        unZipSdcardRootDirectory = builder.resolveUnZipSdcardRootDirectory();
         jsonFileName = builder.jsonFileName;
         checkUpdateUrl = builder.checkUpdateUrl;
         downloadUrl = builder.downloadUrl;
@@ -150,17 +152,27 @@
     /**
      * Each setter overwrites one field and returns the same Builder for chaining. Fields that are
      * never set keep the constructor defaults, but htmlRootAssetsDirectory is initialised where it
-     * is declared, before the constructor body runs.
+     * is declared, before the constructor body runs. The zip and unzip directories are the
+     * exception: unless set explicitly, they are derived in build() from the base directory and
+     * folder names the Builder holds at that moment.
      */
     public static class Builder {
+        private static final String DEFAULT_ZIP_FOLDER_NAME = "zip";
+        private static final String DEFAULT_UNZIP_FOLDER_NAME = "mtweb";
+
         /**
          * Defaults to "cytenixH5". Options restored from preferences without this key get ""
          * instead.
          */
         private String htmlRootAssetsDirectory = LoadHtmlUtils.HTML_ROOT_ASSETS_DIRECTORY;
         private String htmlSdcardDirectory;
+        private final String defaultSdcardDirectory;
         private String zipSdcardDirectory;
         private String unZipSdcardRootDirectory;
+        private boolean zipSdcardDirectorySet;
+        private boolean unZipSdcardRootDirectorySet;
+        private String zipFolderName = DEFAULT_ZIP_FOLDER_NAME;
+        private String unZipFolderName = DEFAULT_UNZIP_FOLDER_NAME;
         private String jsonFileName;
         private String checkUpdateUrl;
         private String downloadUrl;
@@ -191,11 +203,11 @@
             zipAssetsPath = LoadHtmlUtils.HTML_ZIP_ASSETS_PATH;
             htmlFilePath = "";
             versionName = FileUtilsHelper.getVersion(context);
-            // Both paths are fixed here from the default base. For example, if the base is
-            // ".../files/_html", zip becomes ".../files/_html/zip" and unzip becomes
-            // ".../files/_html/mtweb", and a later call to sdcardDirectory() does not move them.
-            zipSdcardDirectory = htmlSdcardDirectory + "/zip";
-            unZipSdcardRootDirectory = htmlSdcardDirectory + "/mtweb";
+            // The zip and unzip paths are not fixed here. build() derives them from the base set
+            // last, so with the default base ".../files/_html" they become ".../files/_html/zip"
+            // and ".../files/_html/mtweb". This default base is kept as the fallback when the
+            // base is later set to null or an empty string.
+            defaultSdcardDirectory = htmlSdcardDirectory;
             serverLocalDataFileName = LoadHtmlUtils.HTML_ZIP_SERVER_LOCAL_DATA_FILENAME;
             isServerLocalDataFileNameIsEncrypt = true;
         }
@@ -221,22 +233,51 @@
         }
 
         /**
-         * Changes only the base directory. Call zipSdcardDirectory() and
-         * unZipSdcardRootDirectory() as well to keep them under the new base. A restore sets the
-         * zip path again but not the unzip path.
+         * Changes the base directory. Unless zipSdcardDirectory() or unZipSdcardRootDirectory()
+         * is called, both derived directories follow this base in build(), whatever the call
+         * order: "/data/h5" gives "/data/h5/zip" and "/data/h5/mtweb". An explicitly set
+         * directory is kept as it is. A restore sets the zip path again but not the unzip path.
          */
         public Builder sdcardDirectory(String htmlSdcardDirectory) {
             this.htmlSdcardDirectory = htmlSdcardDirectory;
             return this;
         }
 
+        /**
+         * Sets the zip directory explicitly; it then no longer follows the base directory.
+         */
         public Builder zipSdcardDirectory(String zipSdcardDirectory) {
             this.zipSdcardDirectory = zipSdcardDirectory;
-            return this;
-        }
-
+            this.zipSdcardDirectorySet = true;
+            return this;
+        }
+
+        /**
+         * Sets the unzip root explicitly; it then no longer follows the base directory.
+         */
         public Builder unZipSdcardRootDirectory(String unZipSdcardRootDirectory) {
             this.unZipSdcardRootDirectory = unZipSdcardRootDirectory;
+            this.unZipSdcardRootDirectorySet = true;
+            return this;
+        }
+
+        /**
+         * Renames the folder under the base directory that holds downloaded zips when
+         * zipSdcardDirectory() is not called. Defaults to "zip". The name must be a single
+         * non-empty path segment.
+         */
+        public Builder zipFolderName(String zipFolderName) {
+            this.zipFolderName = requireFolderName(zipFolderName);
+            return this;
+        }
+
+        /**
+         * Renames the folder under the base directory that holds unzipped pages when
+         * unZipSdcardRootDirectory() is not called. Defaults to "mtweb". The name must be a
+         * single non-empty path segment.
+         */
+        public Builder unZipFolderName(String unZipFolderName) {
+            this.unZipFolderName = requireFolderName(unZipFolderName);
             return this;
         }
 
@@ -285,9 +326,36 @@
             return this;
         }
 
-        /**
-         * Copies every option field into a new object, so changing the Builder afterwards does not
-         * alter options that were already built.
+        private String resolveZipSdcardDirectory() {
+            return zipSdcardDirectorySet ? zipSdcardDirectory : resolveUnderBase(zipFolderName);
+        }
+
+        private String resolveUnZipSdcardRootDirectory() {
+            return unZipSdcardRootDirectorySet ? unZipSdcardRootDirectory : resolveUnderBase(unZipFolderName);
+        }
+
+        private String resolveUnderBase(String folderName) {
+            String base = htmlSdcardDirectory;
+            if (base == null || base.isEmpty()) {
+                base = defaultSdcardDirectory;
+            }
+            while (base.length() > 1 && base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            return base.equals("/") ? base + folderName : base + "/" + folderName;
+        }
+
+        private static String requireFolderName(String folderName) {
+            if (folderName == null || folderName.trim().isEmpty() || folderName.contains("/")) {
+                throw new IllegalArgumentException("Folder name must be a single non-empty path segment: " + folderName);
+            }
+            return folderName.trim();
+        }
+
+        /**
+         * Copies every option field into a new object and resolves the zip and unzip directories
+         * at that moment, so changing the Builder afterwards does not alter options that were
+         * already built.
          */
         public LocalHtmlOptions build() {
             return new LocalHtmlOptions(this);
